The comment list's reply icon only works if someone was logged in when the list was first built. If the user logs in, or logs out, while the comment screen stays open, the icon keeps its old behaviour until the screen is recreated. The screen needs a way to tell the list to pick up the current login state, so that replying works right after a login.

The constructor of ReplayAdapter reads the user once, through LoginPreference.getInstance(mContext).getCurrentUser(), and stores it in the user field. The comment next to that line says outright that a later login does not enable the reply icon. The icon's click listener checks user != null each time it is tapped and only then sends the INTENT_ACTION_SHOW_COMMENT_BAR broadcast. The problem is therefore not in the listener but in the field, which is never assigned again after construction. The comment screen builds the adapter once with new ReplayAdapter(this) and afterwards only calls setDataList, addDataList and getCount. So nothing in the present API lets it update the stored login state.

I want a public method that reads the current user from the login preference again and stores it in the same field. The alternative the code itself suggests is to call getCurrentUser inside the click listener on every tap. That would change the adapter's documented contract without the caller deciding when, and it would hit the preference on every tap. An explicit refresh keeps the single stored user and lets the screen choose the moment, most likely in onResume after returning from a login screen. The method returns whether a user is now logged in, which lets the caller react without asking the preference a second time.

A redraw is not needed. The listener set in getView reads the user field at the moment of the tap, not when the row is bound, so every row, recycled or not, sees the new value at once. For that reason I do not call notifyDataSetChanged, which would only rebind rows for nothing. Taps on nested replies do not look at user at all, so they keep broadcasting as before. Besides the new method, two comments become false and need mending. One is the constructor's note that a later login cannot enable the icon. The other is the header sentence saying the icon depends on the login state at build time. The screen still has to be changed to call the method. That belongs in the activity, not in this adapter.

Take an example. The screen opens with nobody logged in, so user is null, and the person then logs in on another screen and comes back. Today, tapping the reply icon on a comment with id 7 and nickname "Tom" does nothing, because user is still null. With the new method called on return, user is the logged-in User. The same tap then sends the broadcast with REPLAYTYPE "REPLY", USERNAME "Tom" and REPLAYID 7. The reverse case also works: after a logout, the refresh sets user to null and the icon stops broadcasting.

A test should build the adapter with no stored user and check that a reply-icon click sends nothing. It should then store a user, call the refresh, check that it returns true, and check that the same click now sends the broadcast with the expected extras. Finally it should clear the user, refresh, and check for false and no broadcast.

@@ -3,9 +3,9 @@
  * the nested replies below each comment as colored TextViews. Tapping a nested reply, or a
  * comment's reply icon, sends an INTENT_ACTION_SHOW_COMMENT_BAR broadcast with the reply type, the
  * user name and the parent comment id, for a receiver to open an input bar. The reply icon
- * broadcasts only when a user was logged in when the adapter was built, while taps on nested
- * replies always broadcast. setDataList replaces the list and ignores a null or empty one;
- * addDataList appends.
+ * broadcasts only when a user is logged in, as last read when the adapter was built or when
+ * refreshCurrentUser was called, while taps on nested replies always broadcast. setDataList
+ * replaces the list and ignores a null or empty one; addDataList appends.
  */
 package com.welronia.smartestate.android.activity.comments;
 
@@ -45,9 +45,21 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 
-		// The user is read once here, so a login made after the adapter was built does not enable
-		// the reply icon.
+		// The user is read here and again only by refreshCurrentUser, so a login made after the
+		// adapter was built enables the reply icon once refreshCurrentUser is called.
 		user=LoginPreference.getInstance(mContext).getCurrentUser();
+	}
+
+	/**
+	 * Reads the current user from the login preference again, so that a login or logout made
+	 * while this adapter is alive takes effect on the reply icon of every row. No redraw is
+	 * needed, because the icon's listener checks the user at the moment of the tap.
+	 *
+	 * @return true if a user is logged in after the refresh
+	 */
+	public boolean refreshCurrentUser() {
+		user = LoginPreference.getInstance(mContext).getCurrentUser();
+		return user != null;
 	}
 
 	/**
